In the selected-nodes sheet, deleting several nodes one after another can take out the wrong one: the node that disappears is not always the one whose delete button was tapped, while the observer is told about the tapped node. Each delete should affect exactly the node shown on its row, and a repeated tap on a row already deleted should do nothing, so the selection stays trustworthy.

The delete handler set in bindNode captures two things at bind time: the row's position and its itemData. When the button is tapped, onDeleteClicked ignores itemData for the removal and looks the node up again with getItem(position). It unselects and removes whatever sits at that index now, and then passes itemData to observer.onUpdate. The two agree only as long as nothing has moved since the row was bound. A deletion above the row moves it up by one without changing the captured number, unless the row is bound again first.

Take a list of A, B and C bound at positions 0, 1 and 2. Tapping delete on A removes A and leaves B at 0 and C at 1. If B's row keeps its old handler, a tap on it calls getItem(1), which is C: C is unselected and removed, yet the observer hears about B. A tap on C's row instead asks for index 2 in a list of two, which is past the end. With the new handler the tap on B unselects, removes and reports B, and the tap on C does the same for C. Whether rows are rebound after a removal depends on how the base adapter announces it. I expect it to announce a single removed row, which leaves the others bound as they were, but that still has to be checked. Even with a full refresh, a tap can land before the rebind happens.

The node itself is already in the handler and is what the row displays, so I use it directly. Asking the holder for its current position would also work, but then I have to handle the no-position case and still trust an index to stand for a node. Forcing a full refresh after each delete would only narrow the window.

Dropping the lookup raises one more case: a second tap on a row that is already leaving. Today that tap resolves to whichever node moved into the index. With the node in hand it would unselect A again and report it twice. So the handler first checks that the node is still in the list and returns if it is not. I compare by identity using getItem and getItemCount, because the question is whether this very object is still held, and I don't want the answer to hang on how Node defines equality.

The observer still gets the same itemData as before, after the removal, so the first delete in a fresh list behaves as it does now. This matters beyond the sheet, since the owning fragment fills the panel from its subscriber's selected nodes and registers an observer on it. A test should bind three rows, fire A's handler and then B's without rebinding, and expect only C left, still selected, with A and B reported in that order. Firing A's handler twice should leave B and C in place and report A once.

@@ -182,6 +182,17 @@
       this.observer = nodeObserver;
     }
 
+    private boolean isStillListed(@NonNull Node node) {
+      // Compares by identity: the question is whether this very node is still held.
+      for (int i = 0; i < this.getItemCount(); i++) {
+        if (this.getItem(i) == node) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     @Override
     public void clear() {
       super.clear();
@@ -200,15 +211,21 @@
       holder.setText2(R.id.tv_org_name, itemData.getName()).setText2(R.id.tv_org_path, itemData.getPath());
       // GONE hides the path row and also removes its space from the layout.
       holder.setVisibility2(R.id.tv_org_path, itemData.isPathVisible() ? View.VISIBLE : View.GONE);
-      // The handler keeps the position and item from this bind.
-      holder.setOnClickListener2(R.id.iv_delete, (v) -> this.onDeleteClicked(position, itemData, v));
-    }
-
-    private void onDeleteClicked(int position, @NonNull Node itemData, View v) {
-      // Marks the node unselected before removing it, then reports the bound item to the observer.
-      Node adapterNode = (Node) this.getItem(position);
-      adapterNode.setSelected(false);
-      this.remove(adapterNode);
+      // The handler keeps the item from this bind and not its position, which no longer fits once
+      // a row above has been deleted.
+      holder.setOnClickListener2(R.id.iv_delete, (v) -> this.onDeleteClicked(itemData));
+    }
+
+    private void onDeleteClicked(@NonNull Node itemData) {
+      // A row on its way out can still take a tap. Its node was removed and reported by the first
+      // tap, so there is nothing left to do.
+      if (!this.isStillListed(itemData)) {
+        return;
+      }
+
+      // Marks the node unselected before removing it, then reports the same node to the observer.
+      itemData.setSelected(false);
+      this.remove(itemData);
       if (this.observer != null) {
         this.observer.onUpdate(itemData);
       }
